When a tool panel's own constructor crashes, createPanel only prints a trace and returns null, so the real fault is hidden and the failure shows up later somewhere else. Unchecked exceptions and errors from the panel should reach the caller; other failures should keep returning null.

createPanel treats every reflective failure alike: each catch prints the stack trace and control falls through to return null. For a class that lacks the required constructor that is the documented contract. InvocationTargetException is different, though. It means the constructor was found and ran, and the panel's own code threw. Swallowing it turns a programming error, or even an OutOfMemoryError, into an ordinary null. UiStateMenu passes the result of createPanel straight into a new StackData, so the null goes onto the stack and probably fails later, far from the panel that caused it.

I want the constructor to fail the way it would if it were called with plain new. So I look at the cause of the InvocationTargetException and rethrow it as it is when it is a RuntimeException or an Error. Wrapping everything in a new RuntimeException would be shorter, but it would bury the original type and make a caller unwrap it again. Letting InvocationTargetException escape would add a checked exception to the signature and break existing callers. A checked cause cannot be thrown without that same signature change, so it keeps the printed trace and the null.

Take a panel whose constructor throws IllegalStateException. At present the trace is printed and createPanel returns null; afterwards the same IllegalStateException object leaves createPanel with its own stack trace. Take instead a panel class with no public constructor accepting a StateHandler: NoSuchMethodException is caught, the trace is printed and null comes back, both before and after. The cause could in principle be null, but both instanceof checks are then false and the old path applies.

The visible difference is that createPanel can now throw where it used to return null, so its Javadoc has to say so, because it currently promises null for constructor failures too. Tests should pin down that an unchecked exception and an Error each arrive as the same instance, that a checked exception from the constructor still gives null, and that a missing constructor still gives null.

@@ -54,9 +54,10 @@
 
     /**
      * Looks up the public constructor taking exactly a StateHandler and calls it with the given
-     * handler. If any of the four reflective failures occurs, it prints the stack trace and
-     * returns null, so callers must check for null. This includes an exception thrown inside the
-     * panel's own constructor, which arrives wrapped in InvocationTargetException.
+     * handler. If that constructor is missing or cannot be called, or if it throws a checked
+     * exception, the stack trace is printed and null is returned, so callers must check for null.
+     * A RuntimeException or Error thrown inside the panel's own constructor is passed on to the
+     * caller as it is, because it is a fault of the panel and not of the lookup.
      */
     public AbstractToolPanel createPanel(StateHandler stateHandler) {
         try {
@@ -68,6 +69,15 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
+            // The constructor was found and ran, so the cause is the panel's own failure.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // A checked cause cannot be passed on without changing the signature.
             e.printStackTrace();
         }
         return null;
